The app is supposed to add its desktop shortcut only once, but on many devices it adds it again on every launch. The existence check only recognises a launcher whose favorites provider is protected by one exact permission name. Other stock and vendor launchers use their own names, so the check always answers "no shortcut" and the install broadcast goes out each time. Where the provider is found but cannot be read, the query can throw during startup. The check should find the launcher that is actually in use. When the launcher cannot be asked, it should not keep re-adding the shortcut.

Right now `checkShortcut` asks `hasShortcut` whether a favorite titled with `icon_name` exists, and sends the install broadcast whenever the answer is false. `hasShortcut` looks up a provider authority through `findAuthorityWithPermission` with the single permission string "com.android.launcher.permission.READ_SETTINGS". It returns false straight away when that lookup gives null or an empty string. Otherwise it queries `favorites?notify=true` for a row with a matching title.

The weak point is the lookup. Only the original stock launcher guards its favorites provider with exactly that permission. Later stock launchers use their own package in the permission name, and so do vendor launchers. On those devices `findAuthorityWithPermission` walks every installed package, finds nothing and returns null. `hasShortcut` reports false, and `createShortcut` runs on every `onCreate`. The "duplicate" extra set to false is only a hint, and launchers are free to ignore it. So the user can end up with one more identical icon after each start.

There is a second problem in the same path. When an authority is found, `resolver.query` runs unguarded. If the provider exists but this app does not hold its read permission, the query throws `SecurityException`. Nothing in `hasShortcut` or `checkShortcut` catches it, so it would escape from `onCreate`.

There is also a subtler issue. `findAuthorityWithPermission` returns the first match in installed-package order, not the launcher the user actually has set as home. I don't want to change that helper, because its contract is spelled out and something else may call it. Instead I'll build a new lookup on top of it.

The new lookup first resolves the default home activity. It uses an `ACTION_MAIN` intent with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY`. When the user has not picked a default, the resolver answers with the system chooser, whose package is "android". That package owns no favorites, so I treat it the same as no answer. When a real launcher package comes back, I fetch its providers with `GET_PROVIDERS` and take the first one whose read permission ends in ".permission.READ_SETTINGS". That is the naming pattern the stock launchers share. Only when this fails do I fall back to `findAuthorityWithPermission`, trying the stock launcher permission names in order. The original name stays first in that list, so devices that work today take the same path.

Even a better lookup will miss some launchers. Some keep their favorites elsewhere or don't expose them at all. For those devices the current code has no memory. Each launch looks like a first launch. I want `checkShortcut` to tell three cases apart: the launcher says the title exists, the launcher says it doesn't, and the launcher can't be asked. For the third case I keep a boolean in a small private `SharedPreferences` file. `createShortcut` sets it right after `sendBroadcast`, and `checkShortcut` reads it only when the launcher gave no answer.

The query therefore moves into a method that returns a `Boolean`, where null means unknown. It returns null when no authority is found, when the query yields a null cursor, and when it throws `SecurityException`. Otherwise it returns `cursor.moveToFirst()`. The cursor is closed in a `finally` block, so the comment about it being closed either way still holds.

`hasShortcut` is public and keeps its signature. It becomes `Boolean.TRUE.equals(...)` of that query. Callers still get false when no provider is found, which matches the old comment's promise, and true only for a real row. One visible difference is that an unreadable provider now yields false instead of an exception. One small detail: the old body passed `this` to the authority lookup but `context` to the resolver. The new code uses `context` for both, and since `checkShortcut` passes `this`, nothing changes there.

I considered other approaches. One was to simply stop checking and rely on the preference flag alone. But on a readable launcher, a user who deletes the icon gets it back on the next start today, and I'd rather not change that behaviour on devices where the check works. Another was to scan all packages for any provider whose permission ends in READ_SETTINGS. That risks picking an unrelated app's provider ahead of the real home app. That is exactly why resolving the home package comes first.

Here is the first example. Take a device whose home app is the newer stock launcher. Its provider requires "com.android.launcher3.permission.READ_SETTINGS", and its favorites already hold a row titled with our name. Today `findAuthorityWithPermission` with the old name returns null, `hasShortcut` is false, and a second icon is requested on this launch, a third on the next, and so on. With the change, home resolves to that launcher's package, and its provider's read permission ends with ".permission.READ_SETTINGS". The query finds the row and returns TRUE, and no broadcast is sent.

Here is the second example. Take a vendor launcher that exposes no matching provider at all. Today every launch sends the broadcast. With the change the query returns null. On first launch the stored flag is false, so `createShortcut` runs and stores true. On the second launch the query is still null, the flag is true, and nothing is sent. Clearing the app's data also clears the flag, so the shortcut is requested once more. That seems right.

There are edge cases to keep in mind. If `getPackageInfo` throws `NameNotFoundException` because the launcher was removed between the two calls, I log it and move on to the permission fallback. `pack.providers` can be null for a launcher with no providers, and that is guarded. The flag is written with `commit()` rather than `apply()` so the code doesn't depend on newer API levels. The write happens once per actual creation. One trade-off remains: on a launcher that can't be read, a shortcut the user deleted is not re-created. That seems better than flooding the desktop.

Some comments need mending. The class header says a shortcut is created "when none with the same title exists", which needs the unreadable-launcher case added. The comment in `hasShortcut` about reporting false "with no provider holding the launcher READ_SETTINGS permission" no longer describes the lookup. The import list gains `SharedPreferences` and `ResolveInfo`.

A test should pin down several things. A mocked package manager that resolves home to a package whose provider is protected by a launcher3-style permission should make `hasShortcut` true when the cursor has a row. When the resolver returns the "android" package, the fallback permission list should be used. When `query` throws `SecurityException`, `hasShortcut` should return false without throwing. And `checkShortcut` called twice with no readable provider should send the install broadcast only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a TabActivity with five tabs, each running its own activity. onCreate
  * also does the startup work: URL handling for the launch intent, building the tabs, a background
- * memory clean, creating a shortcut when none with the same title exists, a delayed update check,
+ * memory clean, creating a shortcut when the launcher lists none with the same title (or, when
+ * the launcher cannot be read, when none was requested before), a delayed update check,
  * manager start-up and a broadcast receiver. tabTitleIds and tabIconIds are parallel arrays
  * indexed by tab position, and tab 4 also supplies the badge view that updateMessageNum toggles.
  * MemoryCleanTask and UpdateCheckTask work against this activity through the shared handler and
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
 			R.drawable.main_tab_mygames_icon};
 	
 	private final String notificationUrlKey = "load_notification_url";
+	
+	// Remembers that the install broadcast was sent once; consulted only when the launcher's
+	// favorites cannot be read.
+	private final String shortcutPrefsName = "gs_shortcut";
+	private final String shortcutCreatedKey = "shortcut_created";
+	
+	// Read permissions of the stock launchers' favorites providers, tried in this order when the
+	// default home app exposes no READ_SETTINGS protected provider.
+	private final String[] launcherReadPermissions = new String[] {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS"};
 	
 	// Filled by initTabs; addTab adds nothing while it is still null.
 	TabHost tabHost;
@@ -244,6 +259,61 @@
 				this, R.drawable.logo72 ) );
 		/** 产生快捷方式 */
 		sendBroadcast( shortcut );
+		// Remembered so a launcher whose favorites cannot be read does not get the shortcut again
+		// on every start.
+		getSharedPreferences( shortcutPrefsName, Context.MODE_PRIVATE ).edit()
+				.putBoolean( shortcutCreatedKey, true ).commit();
+	}
+	
+	/**
+	 * Finds the package of the default home app.
+	 * @return the package name, or null when no default is set and only the chooser resolves
+	 */
+	String findLauncherPackage( Context aContext ) {
+		Intent home = new Intent( Intent.ACTION_MAIN );
+		home.addCategory( Intent.CATEGORY_HOME );
+		ResolveInfo info = aContext.getPackageManager().resolveActivity( home, PackageManager.MATCH_DEFAULT_ONLY );
+		if( info == null || info.activityInfo == null ) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		// With no default chosen the system chooser resolves, which owns no favorites.
+		if( TextUtils.isEmpty( packageName ) || "android".equals( packageName ) ) {
+			return null;
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Finds the authority of the favorites provider of the launcher in use: first a READ_SETTINGS
+	 * protected provider of the default home app, then any provider guarded by one of
+	 * launcherReadPermissions.
+	 * @return the authority, or null when none is found
+	 */
+	String findLauncherAuthority( Context aContext ) {
+		String launcherPackage = findLauncherPackage( aContext );
+		if( launcherPackage != null ) {
+			try {
+				PackageInfo pack = aContext.getPackageManager().getPackageInfo( launcherPackage, PackageManager.GET_PROVIDERS );
+				if( pack != null && pack.providers != null ) {
+					for( ProviderInfo provider : pack.providers ) {
+						String perm = provider.readPermission;
+						if( perm != null && perm.endsWith( ".permission.READ_SETTINGS" ) ) {
+							return provider.authority;
+						}
+					}
+				}
+			} catch( PackageManager.NameNotFoundException e ) {
+				Log.w( tag, "launcher package not found: " + launcherPackage );
+			}
+		}
+		for( String perm : launcherReadPermissions ) {
+			String authority = findAuthorityWithPermission( aContext, perm );
+			if( !TextUtils.isEmpty( authority ) ) {
+				return authority;
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -289,34 +359,53 @@
 	 * @param name 名称
 	 */
 	public boolean hasShortcut( Context context, String name ) {
-		boolean isInstallShortcut = false;
-		
-		// With no provider holding the launcher READ_SETTINGS permission this reports false, which
-		// makes checkShortcut create the shortcut.
-		String authority = findAuthorityWithPermission( this, "com.android.launcher.permission.READ_SETTINGS" );				
+		// False both when the launcher has no row titled name and when its favorites cannot be
+		// read; checkShortcut tells the two apart through queryShortcut.
+		return Boolean.TRUE.equals( queryShortcut( context, name ) );
+	}
+	
+	/**
+	 * Looks the title up in the favorites of the launcher in use.
+	 * @return TRUE or FALSE from the favorites table, or null when no readable provider is found
+	 */
+	Boolean queryShortcut( Context context, String name ) {
+		String authority = findLauncherAuthority( context );
 		if( authority == null || authority.isEmpty() ) {
-			return false;
+			return null;
 		}
 		
 		// One favorites row whose title equals name is enough for true; the cursor is closed
 		// whether or not a row was found.
 		final Uri contentUri = Uri.parse( "content://" + authority + "/favorites?notify=true" );
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query( contentUri, null, "title=?", new String[] { name }, null);
-        if( cursor != null ) {
-            if( cursor.moveToFirst() ) {
-                isInstallShortcut = true;
-            }
-        	cursor.close();
+        Cursor cursor = null;
+        try {
+        	cursor = resolver.query( contentUri, null, "title=?", new String[] { name }, null);
+        	if( cursor == null ) {
+        		return null;
+        	}
+        	return cursor.moveToFirst();
+        } catch( SecurityException e ) {
+        	// The provider exists but this app may not read it.
+        	Log.w( tag, "cannot read launcher favorites: " + e );
+        	return null;
+        } finally {
+        	if( cursor != null ) {
+        		cursor.close();
+        	}
         }
-
-        return isInstallShortcut;
     }
 	
 	
 	protected void checkShortcut() {
         // Matches by title only, the same icon_name string createShortcut uses as the label.
-        if( !hasShortcut( this, getString( R.string.icon_name )) ) {
+        Boolean exists = queryShortcut( this, getString( R.string.icon_name ) );
+        if( exists == null ) {
+        	// The launcher cannot be asked, so rely on whether the shortcut was already requested.
+        	SharedPreferences prefs = getSharedPreferences( shortcutPrefsName, Context.MODE_PRIVATE );
+        	exists = prefs.getBoolean( shortcutCreatedKey, false );
+        }
+        if( !exists ) {
         	createShortcut();
         }
     }
